In the wishlist list, a quick double tap is acted on twice. Tapping a row twice launches the wishlist's products screen two times, and tapping the remove button twice asks for the same wishlist to be deleted again. A rapid repeat tap on one wishlist should trigger only one action, whether it lands on the row or its remove button. Quick taps on different wishlists must all keep working.

Both click listeners set in onBindViewHolder act unconditionally. The one on rootView calls ctx.startActivity every time it fires, and the one on removeIB calls deleteWishList.onDeleteWishList every time. Nothing records that the same wishlist was handled a moment earlier. The row stays on screen and tappable until the new activity covers it or the deletion refreshes the list, so a second tap can easily arrive in that gap. A mixed sequence is just as awkward: a tap on remove followed at once by a tap on the row opens the products of a wishlist that is about to be deleted.

Take a wishlist whose uwlist_id is 7, with taps on its remove button at 10000 ms and 10200 ms. At present onDeleteWishList runs twice with 7. With a 600 ms window, the first tap is accepted and stored, and the second is ignored because the id matches and only 200 ms have passed. If the second tap is on the remove button of wishlist 8 instead, it goes through, because the id differs. Two row taps on wishlist 7 with the same timing start WishListProductsActivity once instead of twice.

I considered disabling removeIB after the first tap. The adapter is never told whether a deletion failed or was abandoned, though, so the button could stay dead, and a recycled holder would carry the disabled state to another wishlist. A check on time alone, shared by all rows, would avoid that but would swallow a deliberate removal of two different wishlists in quick succession. Remembering the id together with the time avoids both problems. I keep that state in the adapter rather than in the holder, since a holder can be rebound to another wishlist between taps.

The clock should be SystemClock.elapsedRealtime, because a wall clock can jump when the system time is adjusted. The window runs from the last accepted tap, and ignored taps do not extend it, so someone who keeps tapping is not locked out. The remembered id is held as Any?, since it is only compared for equality. This does not cover a slow deletion: a second tap on remove a few seconds later still reaches the listener, and whether that is harmless has to be checked there. The fragment implements DeleteWishListListener itself and passes itself in, and neither the constructor nor the listener call changes for it.

A test should pin down that two taps on one wishlist inside 600 ms give one call, that a tap exactly 600 ms after the accepted one is acted on again, that a remove tap followed quickly by a row tap on the same wishlist does not open the screen, and that quick taps on two different wishlists both go through. The file's opening comment describes what taps do, so it should mention the ignored repeat as well.

@@ -3,12 +3,14 @@
  * total-products line and a logo. A tap on the row opens WishListProductsActivity for that
  * wishlist. A tap on the remove button passes the wishlist's id to DeleteWishListListener, which
  * handles the deletion and any list refresh. Labels and the language code come from the
- * BaseActivity passed in.
+ * BaseActivity passed in. A quick repeat tap on the same wishlist, on its row or its remove
+ * button, is ignored.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.wishlistShopsController.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,8 +57,35 @@
         holder.totalProductsTV.text = baseActivity.labelManager.getValueForKey("buyerapp_total_products",baseActivity.getLanguageCode()) +" : "+wishListData.total_products
         bindImage(holder, wishListData.uwlist_shop_logo)
         // The extra is named "shop_id" but carries the wishlist's uwlist_id.
-        holder.rootView.setOnClickListener { ctx.startActivity(Intent(ctx,WishListProductsActivity::class.java).putExtra("shop_id", wishListData.uwlist_id)) }
-        holder.removeIB.setOnClickListener{deleteWishList.onDeleteWishList(wishListData.uwlist_id)}
+        holder.rootView.setOnClickListener {
+            if (acceptTap(wishListData.uwlist_id)) {
+                ctx.startActivity(Intent(ctx,WishListProductsActivity::class.java).putExtra("shop_id", wishListData.uwlist_id))
+            }
+        }
+        holder.removeIB.setOnClickListener {
+            if (acceptTap(wishListData.uwlist_id)) {
+                deleteWishList.onDeleteWishList(wishListData.uwlist_id)
+            }
+        }
+    }
+
+    // The wishlist id and the elapsedRealtime of the last tap that was acted on.
+    private var lastTapId: Any? = null
+    private var lastTapTime = 0L
+    private val repeatTapWindowMs = 600L
+
+    /**
+     * Returns false for a repeat tap on the same wishlist inside the window. Taps on other
+     * wishlists are always accepted, and ignored taps do not extend the window.
+     */
+    private fun acceptTap(wishListId: Any?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (wishListId == lastTapId && now - lastTapTime < repeatTapWindowMs) {
+            return false
+        }
+        lastTapId = wishListId
+        lastTapTime = now
+        return true
     }
 
     /**
